On the expert list, tapping a sort label or picking another classification while a page is still loading changes the label, but the list never follows: the user only gets a "try again later" toast. Rows arriving for the earlier choice can land under the new label. A choice made during loading should take effect by itself, without that toast, once the running request ends, and outdated rows should not appear. After a failure, the sort labels should go back to the order on screen, and scrolling should continue without skipping a page. An empty first page should clear old rows.

The weak point is the busy branch in loadExperts. When loading is true it shows a toast and returns, but by then onClick has already changed priceSort or saleSort, repainted the label and set page to 1. The screen state moves and the data does not, and nothing later brings the two together.

Take the first page in flight with priceSort at -1 and tap the price label. Today priceSort becomes 1, the label reads 价格从低到高, the toast appears, and the reply to the unsorted request fills the list under a label that says ascending. Tapping again to retry does not help either, because that moves priceSort on to 2.

There is a worse variant in showExperts, which decides between replacing and appending by looking at the shared page field. If page 3 is in flight when the sales label is tapped, page becomes 1, and the rows of page 3 arrive, look like a first page and replace the whole list. The field describes what the user wants next, while the reply belongs to what was sent earlier, so the two need separate records.

So I keep three states apart. The existing page, priceSort, saleSort and classifyIndex remain the wanted state. The sent fields hold what the outstanding request asked for. The shown fields hold what the rows in the adapter correspond to. Replies are judged against the sent values, and failures fall back to the shown values.

In the busy branch I compare wanted with sent. If the classification or a sort differs, or the wanted page is lower than the sent one, the running reply is outdated, so reloadPending is set and page goes to 1. Otherwise the call asks for nothing new: page returns to sentPage, and the toast stays for that case, since a repeated request really is refused. If a waiting reload turns out to be unnecessary because the user has cycled back to the sent order on its first page, the flag is dropped silently.

With these rules the first example changes as follows. The tap makes priceSort 1 while sentPriceSort is -1, so the reload waits and no toast appears. The unsorted reply is ignored by showExperts, and the next request goes out with priceSort 1 and page 1. In the second example the reply for page 3 is ignored in the same way, and the sales order loads from its first page.

An alternative is to ignore taps while loading, or to disable the labels. That keeps the screen consistent but makes the user wait and tap again, which is the annoyance I want gone. Another is to send at once and let two requests overlap. The callbacks carry no token that says which request they answer, so overlapping replies could not be told apart here. One request at a time with one waiting reload fits the existing flag, and only the latest choice matters, so there is no need for a queue.

The order of the callbacks deserves care. The presenter probably calls showExperts and then stopLoading, but I do not want to depend on that. If stopLoading sent the waiting request directly and showExperts followed, the old rows would be taken for the new reply. finishRequest therefore posts the reload to the RecyclerView, so callbacks made together all run while reloadPending is still set. The posted code checks the flag and loading again, so two ending callbacks, or a tap in between, cannot send the request twice. Whether purchases also end in stopLoading still has to be checked; if they do, they already clear the busy flag today.

While a reload waits, I leave the loading tip and the swipe state alone. Showing the finished, empty or error state for a request nobody is interested in any more would only flicker, and a spinner belonging to a queued refresh should turn until that refresh is answered. The reply to the waiting request settles all of it.

Failures have their own gap. Neither showErrorTip nor showEmptyTip touches page. Load more probably raises page before it calls loadExperts, so if pages 1 and 2 are shown and page 3 fails, the next scroll asks for page 4 and page 3 is never seen. With the shown state at hand, page goes back to 2 and the next scroll asks for 3. A failed refresh after two pages also returns to 2, which is right because those rows are still there. Since onRefresh switches load more off and only showExperts turns it back on, the fallback also has to turn it on when more pages remain.

For a failed sort change I put the sort back to the shown one. Keeping the failed choice would leave a label that contradicts the rows, and tapping price again would skip to descending instead of retrying ascending. A classification is different: its picker keeps its own selection and I do not want to reach into it, so that choice stands and page becomes 0, which makes the next load more start at page 1. loadExperts raises a page below 1 to 1, so a direct call cannot send 0.

An empty first page is a valid answer and not a failure. The old rows belong to another choice or are out of date, so they are cleared and the empty choice becomes the shown state. An empty later page behaves like a failure with respect to page: the rows stay and the position returns to the last page that had any.

Putting a sort back needs the same label code as onClick, where the texts, colours and bold settings are written out separately for every transition. I move that into applySort, which takes both target values and repaints a label only when its value changes, so an untouched label stays untouched as today. onClick then only works out the next value: -1, 1, 2 and back for price, 0 and 1 for sales. The label texts stay character for character. The classification listener and the delayed page and reset tasks keep calling loadExperts as they do, and the fields they may set keep their names and types.

A test with a fake presenter should pin down a few sequences. A tap during loading sends exactly one further request with the new sort, whether stopLoading comes before or after showExperts, and the old rows never reach the adapter. Cycling back to the sent order sends nothing more. An error on page 3 leaves page at 2, and an error after a sort tap restores the previous label. A load more that fires while the first page of a new order is out must still let that reply replace the list, because showExperts decides by sentPage, which the refused call leaves at 1.

@@ -3,8 +3,9 @@
  * start packs the classification list, index and expert type into the Intent, and initView
  * restores them, wires the RecyclerView, adapter and refresh callbacks, and triggers the first
  * load. Every load goes through loadExperts, which reads the shared page and sort fields; the
- * presenter answers through showExperts, showEmptyTip, showErrorTip and stopLoading. The loading
- * flag blocks any new request until stopLoading, showEmptyTip or showErrorTip clears it.
+ * presenter answers through showExperts, showEmptyTip, showErrorTip and stopLoading. Only one
+ * request is out at a time: a choice made meanwhile waits until that request ends, and the rows
+ * of the outdated request are dropped.
  */
 package com.aldeza.life.ui.report.activity;
 
@@ -69,16 +70,34 @@
      */
     private boolean needsLoad = false;
     /**
-     * True while a request is out. It is cleared only in stopLoading, showEmptyTip and
-     * showErrorTip, so if none of them runs after a request, every later load is refused with a
-     * toast.
+     * True while a request is out. It is cleared only through finishRequest, which stopLoading,
+     * showEmptyTip and showErrorTip call, so if none of them runs after a request, no later load
+     * is sent.
      */
     private boolean loading = false;
     /**
-     * One-based page sent with each request. Sort changes reset it to 1, and showExperts compares
-     * it with the server's total page count.
+     * True when the request that is out no longer matches what the user wants. Its reply is
+     * ignored, and finishRequest starts a new load from page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * One-based page wanted next. Sort changes reset it to 1. After a failed request it goes back
+     * to the last page shown, or to 0 when no page of the chosen classification is shown.
      */
     int page = 1;
+
+    // What the latest request asked for; replies are judged by these values, not by page.
+    private int sentPage = 0;
+    private int sentClassifyIndex = -1;
+    private int sentPriceSort = -1;
+    private int sentSaleSort = 0;
+
+    // What the rows in the adapter stand for; a failed request falls back to these values.
+    private int shownPage = 0;
+    private int shownClassifyIndex = -1;
+    private int shownPriceSort = -1;
+    private int shownSaleSort = 0;
+    private boolean shownHasMore = false;
 
     String expertType = "";
     /**
@@ -117,15 +136,30 @@
         // when this call is refused below.
         needsLoad = false;
 
-        // For example, tapping the price label while the first page is still loading changes
-        // priceSort and page, but only this toast appears and no request is sent for the new
-        // order.
+        // For example, tapping the price label while the first page is still loading makes the
+        // running request outdated, so the new order waits for its end. A call that asks for
+        // nothing new is refused with the toast, and page returns to the page that is out.
         if (loading) {
-            Toast.makeText(mContext, "亲，还未加载完毕，请稍后重试", Toast.LENGTH_LONG).show();
+            boolean wasPending = reloadPending;
+            reloadPending = !matchesSentRequest() || page < sentPage;
+            page = reloadPending ? 1 : sentPage;
+            if (!reloadPending && !wasPending) {
+                Toast.makeText(mContext, "亲，还未加载完毕，请稍后重试", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
+        // restoreShown may have left 0 here.
+        if (page < 1) {
+            page = 1;
+        }
+
         loading = true;
+        reloadPending = false;
+        sentPage = page;
+        sentClassifyIndex = classifyIndex;
+        sentPriceSort = priceSort;
+        sentSaleSort = saleSort;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
 
         String reCId = classifyList.get(classifyIndex).getReCId();
@@ -142,6 +176,87 @@
         params.put("pagesize", "10");
 
         mPresenter.loadExperts(params);
+    }
+
+    /**
+     * Tells whether the latest request was sent for the classification and sort order that are
+     * chosen now. The page is not compared.
+     */
+    private boolean matchesSentRequest() {
+        return classifyIndex == sentClassifyIndex
+                && priceSort == sentPriceSort
+                && saleSort == sentSaleSort;
+    }
+
+    /**
+     * Clears the busy flag and starts the waiting reload, if there is one. The reload is posted,
+     * so that all callbacks made together for the old request run before the new one is sent.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Two callbacks may have ended the same request, or a tap may have been
+                    // faster.
+                    if (reloadPending && !loading) {
+                        loadExperts();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that the adapter now holds the rows of the latest request.
+     */
+    private void rememberShown(boolean hasMore) {
+        shownPage = sentPage;
+        shownClassifyIndex = sentClassifyIndex;
+        shownPriceSort = sentPriceSort;
+        shownSaleSort = sentSaleSort;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Goes back to the sort order and page of the rows on screen after a request brought none. A
+     * newly chosen classification is kept, and load more then starts at its first page.
+     */
+    private void restoreShown() {
+        applySort(shownPriceSort, shownSaleSort);
+        page = classifyIndex == shownClassifyIndex ? shownPage : 0;
+        // onRefresh may have switched load more off.
+        if (shownHasMore) {
+            expertAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets both sort values and repaints the label of each one that changes. A label is
+     * highlighted only while its sort is active.
+     */
+    private void applySort(int newPriceSort, int newSaleSort) {
+        if (newPriceSort != priceSort) {
+            priceSort = newPriceSort;
+            if (priceSort == 1) {
+                tvPrice.setText("价格从低到高");
+            } else if (priceSort == 2) {
+                tvPrice.setText("价格从高到底");
+            } else {
+                tvPrice.setText("价格");
+            }
+            highlightSortLabel(tvPrice, priceSort != -1);
+        }
+        if (newSaleSort != saleSort) {
+            saleSort = newSaleSort;
+            highlightSortLabel(tvSaleVolume, saleSort != 0);
+        }
+    }
+
+    private void highlightSortLabel(TextView label, boolean active) {
+        label.setTextColor(mContext.getResources().getColor(active ? R.color.color_yellow : R.color.color_print));
+        label.getPaint().setFakeBoldText(active);
     }
 
     /**
@@ -226,53 +341,24 @@
                 break;
             case R.id.tv_price:
                 // Price cycles from -1 to 1, then to 2, then back to -1 (unsorted, ascending,
-                // descending, unsorted). The label is highlighted only while a price sort is
-                // active.
+                // descending, unsorted).
+                int nextPriceSort = -1;
                 if (priceSort == -1) {
-                    priceSort = 1;
-                    tvPrice.setText("价格从低到高");
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-                    tvPrice.getPaint().setFakeBoldText(true);
+                    nextPriceSort = 1;
                 } else if (priceSort == 1) {
-                    priceSort = 2;
-                    tvPrice.setText("价格从高到底");
-                } else if (priceSort == 2) {
-                    priceSort = -1;
-                    tvPrice.setText("价格");
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_print));
-                    tvPrice.getPaint().setFakeBoldText(false);
+                    nextPriceSort = 2;
                 }
-
                 // Clears any sales sort, so only one ordering is sent.
-                if (saleSort != 0) {
-                    saleSort = 0;
-                    tvSaleVolume.setTextColor(mContext.getResources().getColor(R.color.color_print));
-                    tvSaleVolume.getPaint().setFakeBoldText(false);
-                }
+                applySort(nextPriceSort, 0);
 
                 // A new ordering starts again from the first page.
                 page = 1;
                 loadExperts();
                 break;
             case R.id.tv_sale_volume:
-                // Clears any price sort, mirroring the tv_price case.
-                if (priceSort != -1) {
-                    priceSort = -1;
-                    tvPrice.setText("价格");
-                    tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_print));
-                    tvPrice.getPaint().setFakeBoldText(false);
-                }
-
-                // Sales sorting toggles between 0 and 1 on each tap.
-                if (saleSort == 0) {
-                    saleSort = 1;
-                    tvSaleVolume.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-                    tvSaleVolume.getPaint().setFakeBoldText(true);
-                } else if (saleSort == 1) {
-                    saleSort = 0;
-                    tvSaleVolume.setTextColor(mContext.getResources().getColor(R.color.color_print));
-                    tvSaleVolume.getPaint().setFakeBoldText(false);
-                }
+                // Sales sorting toggles between 0 and 1 on each tap and clears any price sort,
+                // mirroring the tv_price case.
+                applySort(-1, saleSort == 0 ? 1 : 0);
 
                 page = 1;
                 loadExperts();
@@ -288,8 +374,8 @@
 
     @Override
     public void onRefresh() {
-        // Load more stays off during a refresh, and showExperts turns it back on only when more
-        // pages remain.
+        // Load more stays off during a refresh. showExperts turns it back on only when more pages
+        // remain, and restoreShown does the same for the old rows when the refresh fails.
         expertAdapter.setEnableLoadMore(false);
         // new Handler() binds to the calling thread's looper, which here is the main thread
         // running this callback.
@@ -298,7 +384,13 @@
 
     @Override
     public void showExperts(ReportExpertBean bean) {
-        if (page == 1) {
+        // These rows are outdated; the reload that is waiting brings the right ones and settles
+        // the refresh and load-more state.
+        if (reloadPending) {
+            return;
+        }
+
+        if (sentPage == 1) {
             expertList = bean.getData();
             expertAdapter.setNewData(expertList);
         } else {
@@ -310,7 +402,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // For example, with totalPage "3", page 3 ends load more and page 2 re-enables it. A
         // totalPage that is not a number makes parseInt throw NumberFormatException here.
-        if (page >= Integer.parseInt(bean.getTotalPage())) {
+        boolean hasMore = sentPage < Integer.parseInt(bean.getTotalPage());
+        rememberShown(hasMore);
+        if (!hasMore) {
             expertAdapter.loadMoreEnd();
         } else {
             expertAdapter.loadMoreComplete();
@@ -320,27 +414,48 @@
 
     @Override
     public void showEmptyTip() {
-        loading = false;
+        finishRequest();
+        // The outcome of an outdated request is of no interest; the loading tip stays on.
+        if (reloadPending) {
+            return;
+        }
+
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         expertAdapter.loadMoreComplete();
+        if (sentPage == 1) {
+            // The choice has no experts at all, so the rows of the previous one must go.
+            expertList = new ArrayList<>();
+            expertAdapter.setNewData(expertList);
+            rememberShown(false);
+        } else {
+            restoreShown();
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String error) {
-        loading = false;
+        finishRequest();
+        if (reloadPending) {
+            return;
+        }
+
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         expertAdapter.loadMoreComplete();
+        restoreShown();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
     @Override
     public void stopLoading() {
-        // Clears the busy flag, which lets the next loadExperts call through.
-        loading = false;
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        // Clears the busy flag, which lets the next loadExperts call through. The loading tip
+        // stays on while a reload is waiting.
+        finishRequest();
+        if (!reloadPending) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        }
     }
 
     /**
